In the charging flow tests, the same steps through the app are spelled out more than once. Opening the scanner from the main screen, typing a gun number there, and returning a chosen plate from the plate page are each written out in several tests or setup code. The copies already differ: only one checks that number input hides the scanner container. Each of these steps should exist once, so that a change to one of the screens is answered in one place. Every existing check must stay, and the tests must cover the same flows.

Three user steps are written out by hand more than once in this test class. The first goes from the main screen to a launched scanner: click rvCharge, then launch the started ScanChargeActivity. The second switches the scanner to number input, types a gun number and confirms it. The third clicks the view that leads to CarNumLibraryActivity and answers that request with a plate. None of them is what its test is really about; they are the way to the screen or state being checked.

The first step stands in three places: at the start of the scan test, again where that test turns to a typed number, and in details. The second stands in the scan test and in details, with the same view ids in the same order. The third stands on the confirm page and on the charging page, where only the receiving activity, the clicked id and the plate differ.

The cost is more than length. If the view that switches to number input got another id, or the scanner needed another click before accepting a number, both typing sequences would have to be found and changed together. They have already drifted: the scan test asserts that fl_zxing_container is GONE after tv_opt is clicked, while details clicks the same view and goes on without looking. The explanation of idle(50) stands in details alone, and the explanation of receiveResult stands on the confirm page alone.

I give each step one private static method: scannerFromMain, typeGunNumber and pickPlate. They can be static because details is static already and uses main, launch, started and idle; shadowOf and the assertions are static imports. Keeping them private to this class seems right, since the steps belong to the charging screens and nothing here suggests that other tests need them.

The main choice is where typeGunNumber ends. It could stop at the click on btn_sure and leave the started screen to the caller, but both callers ask for ChargeDetailsActivity straight afterwards. So it returns the intent that started hands back. The scan test reads GUN_NO from that intent without launching the confirm page, and details launches it. Launching inside the method would make the scan test open a page it does not open today, so I leave that to details.

I also considered having the scan test simply call details. That does not fit: details launches the confirm page and waits for its data, while the scan test only wants the extra the scanner sends. It also has to look at the scanner before the switch, to assert that et_gun_num is not shown. Splitting the walk into opening the scanner and typing the number leaves room for that assertion between the two calls, exactly where it sits now.

The check on the scanner container moves into typeGunNumber, right after the click on tv_opt and before idle(50), which is its position in the scan test today. Nothing is loosened, and details gains the check. That is a small sharpening: every test that reaches the confirm page through a typed number now also confirms that the switch hid the scanner. I expect it to hold there, since details opens the same activity the same way and clicks the same view.

Take the typed number 10100102 in the scan test. Today the test clicks tv_opt, sees the container GONE, idles 50, fills et_gun_num, clicks btn_sure, and compares the GUN_NO extra of the started ChargeDetailsActivity with 10100102. With the shared method the same calls run in the same order, and the extra is read from the returned intent, so the expected value is still 10100102. For details with 10300101, the present lines make the same clicks but never look at the container; afterwards it must be GONE before the number is typed, and the page launched is the one started for 10300101.

For the plate, pickPlate takes the activity, the id of the view to click and the plate. On the confirm page it gets R.id.tv_car_num and 粤B54321, and et_car_num_hint is still expected to read 粤B54321 right after the call. On the charging page it gets R.id.tv_alter_car_num and 粤C11111. There the plate is shown only after the server replies, so the waitFor stays with that test. Putting a wait inside the method would blur a real difference between the two pages.

The timing around clicks needs care, because a click that follows another too soon on the same page can be dropped. The idle(50) before the plate click on the confirm page stays in that test, since it belongs to whatever was clicked before it. The idle(50) inside typeGunNumber separates the two clicks the method makes itself, so it goes along with its reason. The charging page has no idle directly before its plate click today, and I do not add one.

The activity parameter of pickPlate is the plain android.app.Activity, written out in full as other helpers in this class do. That is enough for findViewById and for shadowOf, which gives the activity shadow that has receiveResult. The comment there now speaks of the page that asked for the plate, because it is no longer always the confirm page. The comment in the scan test about the number field also shrinks: the remark about the container belongs beside the check, in the method that makes the switch.

No new test is needed, because these methods are exercised by the tests that held the copies. What has to remain pinned is the hidden number field before the switch, the hidden container after it, the number under GUN_NO, and the chosen plate on both pages. When one of the shared steps fails, the stack trace still names the calling test, so a failure stays as easy to place as before. The new names should also be checked against the parent test class, where a method with the same signature would probably clash with a private one here.

@@ -141,8 +141,7 @@
     public void scanAKnownAndAnUnknownCodeTypeAGunNumberAndToggleTheTorch() throws Exception {
         login(PHONE);
         grantCamera();
-        main().findViewById(R.id.rvCharge).performClick();
-        ScanChargeActivity scan = launch(started(ScanChargeActivity.class));
+        ScanChargeActivity scan = scannerFromMain();
         // The server knows no gun numbered 2023, so the lookup fails and the scanner finishes into
         // the failure page, which shows that number.
         feed(scan, "https://pay.example/charge?gunNo=2023");
@@ -164,18 +163,11 @@
         // the number.
         assertEquals("https://pay.example/charge?gunNo=10100101", started(ChargeDetailsActivity.class).getStringExtra(IntentKey.QR_CODE.name()));
 
-        main().findViewById(R.id.rvCharge).performClick();
-        ScanChargeActivity typed = launch(started(ScanChargeActivity.class));
-        // The number field stays hidden until tv_opt switches modes, and that switch also hides
-        // the scanner container.
+        ScanChargeActivity typed = scannerFromMain();
+        // The number field stays hidden until the page is switched to number input.
         assertFalse(typed.findViewById(R.id.et_gun_num).isShown());      // the scanner frame alone
-        typed.findViewById(R.id.tv_opt).performClick();
-        assertEquals(View.GONE, typed.findViewById(R.id.fl_zxing_container).getVisibility());
-        idle(50);
-        ((EditText) typed.findViewById(R.id.et_gun_num)).setText("10100102");
-        typed.findViewById(R.id.btn_sure).performClick();
         // A typed number reaches the confirm page under GUN_NO instead of QR_CODE.
-        assertEquals("10100102", started(ChargeDetailsActivity.class).getStringExtra(IntentKey.GUN_NO.name()));
+        assertEquals("10100102", typeGunNumber(typed, "10100102").getStringExtra(IntentKey.GUN_NO.name()));
     }
 
     /** The camera shows its preview, then delivers a picture of a QR code. */
@@ -229,17 +221,30 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraManager.get().getCamera().getParameters().getFlashMode());
     }
 
+    /** Main screen → the charge button → the scanner, launched. */
+    private static ScanChargeActivity scannerFromMain() {
+        main().findViewById(R.id.rvCharge).performClick();
+        return launch(started(ScanChargeActivity.class));
+    }
+
+    /**
+     * Switches the scanner to number input, types the gun number and confirms it. Returns the
+     * intent with which the scanner opens the confirm page; the page itself is not launched.
+     */
+    private static Intent typeGunNumber(ScanChargeActivity scan, String gunNo) {
+        scan.findViewById(R.id.tv_opt).performClick();
+        // The switch to number input also hides the scanner container.
+        assertEquals(View.GONE, scan.findViewById(R.id.fl_zxing_container).getVisibility());
+        // Keeps the next click on the same page from being dropped.
+        idle(50);
+        ((EditText) scan.findViewById(R.id.et_gun_num)).setText(gunNo);
+        scan.findViewById(R.id.btn_sure).performClick();
+        return started(ChargeDetailsActivity.class);
+    }
+
     /** Main screen → scan → typed gun number → the confirm page, loaded. */
     private static ChargeDetailsActivity details(String gunNo) {
-        main().findViewById(R.id.rvCharge).performClick();
-        ScanChargeActivity scan = launch(started(ScanChargeActivity.class));
-        // Switches to number input; idle(50) then keeps the next click on the same page from being
-        // dropped.
-        scan.findViewById(R.id.tv_opt).performClick();
-        idle(50);
-        ((EditText) scan.findViewById(R.id.et_gun_num)).setText(gunNo);
-        scan.findViewById(R.id.btn_sure).performClick();
-        ChargeDetailsActivity details = launch(started(ChargeDetailsActivity.class));
+        ChargeDetailsActivity details = launch(typeGunNumber(scannerFromMain(), gunNo));
         // Waits for both the station name and the server's gun-tips request, because the charge
         // click later shows those tips.
         waitFor("the gun", () -> text(details, R.id.tv_stake_name).length() > 0 && count("elecGun/open/gunTips") > 0);
@@ -252,6 +257,19 @@
         // The title is fixed, and only the body comes from the given tips.
         assertEquals("温馨提示", ((TextView) hint.findViewById(R.id.tv_android_custom_title)).getText().toString());
         assertEquals(tips, ((TextView) hint.findViewById(R.id.tv_android_custom_text)).getText().toString());
+    }
+
+    /**
+     * Clicks the view that leads to the plate page and answers the request with the given plate,
+     * as if the member had chosen it there. The plate page itself is not launched.
+     */
+    private static void pickPlate(android.app.Activity page, int button, String plate) {
+        page.findViewById(button).performClick();
+        Intent pick = started(CarNumLibraryActivity.class);
+        // receiveResult delivers the plate page's RESULT_OK, with the chosen plate under DATA, to
+        // the page that asked for it.
+        shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(IntentKey.DATA.name(), plate));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -283,12 +301,7 @@
         assertEquals("80%", text(details, R.id.et_soc));
 
         idle(50);
-        details.findViewById(R.id.tv_car_num).performClick();
-        Intent pick = started(CarNumLibraryActivity.class);
-        // receiveResult delivers the plate page's RESULT_OK, with the chosen plate under DATA, to
-        // the confirm page.
-        shadowOf(details).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(IntentKey.DATA.name(), "粤B54321"));
+        pickPlate(details, R.id.tv_car_num, "粤B54321");
         assertEquals("粤B54321", text(details, R.id.et_car_num_hint));
 
         idle(50);
@@ -351,9 +364,7 @@
         page.layout(0, 0, 1080, 1920);
         page.draw(new android.graphics.Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
 
-        charging.findViewById(R.id.tv_alter_car_num).performClick();
-        shadowOf(charging).receiveResult(started(CarNumLibraryActivity.class), android.app.Activity.RESULT_OK,
-                new Intent().putExtra(IntentKey.DATA.name(), "粤C11111"));
+        pickPlate(charging, R.id.tv_alter_car_num, "粤C11111");
         // The new plate appears only after the server's reply, so the test waits for it.
         waitFor("the new plate", () -> text(charging, R.id.et_car_num).equals("粤C11111"));
 
